The request pipeline exists twice. Timeouts, headers, method, output flag, gzip and AES body, plain encoding and response reading are each written out once for HTTPS and once for plain HTTP. The two response handlers are also near-identical copies. Any change to how a request is built or read has to be made in both places, and it is easy to miss one. The two schemes should share a single pipeline. Callers must see exactly what they see today: the same callbacks, codes and messages, and the same handler entry points invoked for each scheme.

Right now sendRequest picks a branch with baseUrl.startsWith("https"). Each branch opens its own connection type and stores it in a separate variable, httpsURLConnection or conn. Each then sets the timeouts when config is non-null and applies headers through setHttpsHeaders or setHttpHeaders. Each sets the method and turns on doOutput. Each then builds the body in one of three ways: gzip plus aesEncrypt with the uuid split at 16, encodePostParams when isPostParamsJson is true, or encodePostParamsJson otherwise. Finally each writes the body and calls its own handler. Apart from the connection type, the two branches are the same statement for statement. The finally block disconnects both variables, relying on only one of them being set.

The same holds for handleHttpConnection and handleHttpsConnection. Both read getResponseCode and accept 200 up to but not including HTTP_MULT_CHOICE. Both read the body through readStream and decode it as UTF-8. Both report a non-2xx status with getResponseMessage and turn any exception into 1007. The only differences are the parameter type and the comments. setHttpsHeaders and setHttpHeaders are also identical loops.

None of this duplication is needed. HttpsURLConnection is a subclass of HttpURLConnection, and every call made on the connection is declared on HttpURLConnection: the timeouts, setRequestProperty, setRequestMethod, setDoOutput, getOutputStream, getResponseCode, getInputStream, getResponseMessage and disconnect. One variable of type HttpURLConnection can hold either kind, and one sequence of calls can drive both.

My plan has five parts. sendRequest keeps a single conn variable. It opens the connection with the same cast as today, HttpsURLConnection for the https prefix and HttpURLConnection otherwise. It then runs one shared sequence: configure, build the body, get the output stream, write. Configuration moves into a private helper. It applies the timeouts only when config is non-null and the headers only when headers is non-null, then sets the method and doOutput, in the same order as today. Body construction moves into a second private helper that returns the byte array from the same three-way choice, with the same conditions. The finally block shrinks to one disconnect, followed by the unchanged flush and close of outStream.

I keep the case-sensitive prefix check rather than switching to an instanceof test on the opened connection. The prefix decides which handler runs, and handleHttpConnection and handleHttpsConnection are public and not final, so a subclass may override either one. NetClient extends this class. It probably does not override them, but that still has to be checked, and I want the routing to stay exactly as it is anyway. With instanceof, a URL written as "HTTPS://..." would start reaching handleHttpsConnection. Today it takes the plain path and reaches handleHttpConnection. So a boolean computed once from startsWith("https") selects both the cast at open time and the handler at the end. The HTTPS call casts conn back to HttpsURLConnection, which always succeeds because the same boolean chose that type when opening.

For the response side, I move the body of handleHttpConnection into a private method that takes an HttpURLConnection. Both public handlers become one-line delegations to it. Their names and signatures stay, so an override in a subclass still takes effect. The comment about readStream's RuntimeException ending up as 1007 moves to the shared catch, because that is where it becomes true for both schemes. The old HTTPS handler body disappears entirely. setHttpsHeaders becomes a delegation to setHttpHeaders. It is public final, so no subclass can have changed it, and the String.valueOf behaviour for null header values carries over unchanged.

I considered keeping the two handlers and only sharing the request half. The response handlers are the more dangerous copy, though, because they decide what a caller gets. A future change to status handling or decoding made in one and not the other would make HTTP and HTTPS callers disagree silently. I also considered making the new helpers protected. That would widen the API surface for no current need, so they stay private. Subclasses already have the two public handlers as their hooks.

The error paths need attention because 1007 and e.toString() are what callers see. configureConnection declares ProtocolException, which is what setRequestMethod can throw. buildRequestBody declares Exception because the DataProcessUtils calls used to run inside a catch-all and may throw checked exceptions. Both helpers are called inside sendRequest's existing try, so whatever they throw reaches the same onFailure(1007, e.toString(), listener) as before. The new import for ProtocolException is the only import change. HttpsURLConnection is still imported and still used.

Take a config with isHandleGzip true and a uuid of ten characters. Today uuid.substring(0, 16) throws StringIndexOutOfBoundsException inside the branch, and sendRequest's catch reports 1007 with that exception's toString. After the change the same substring call throws inside buildRequestBody, the exception propagates to the same catch, and the listener receives the identical code and text. Nothing has been written yet in either version, because the body is built before getOutputStream is called.

Take a null config, a baseUrl of "http://host/path" and a map holding one entry. Today the else branch skips the timeouts, sets the method and doOutput, encodes through encodePostParamsJson, writes, and calls handleHttpConnection. A 200 response yields onSuccess with the UTF-8 body. A 404 yields onFailure(404, reason phrase). After the change the shared sequence does exactly the same: no timeouts, same encoder, same write, and handleHttpConnection delegates to the shared reader with the same outcomes. An "https://host/path" URL goes through the same steps but opens an HttpsURLConnection and ends in handleHttpsConnection, which matches today.

Some edge cases I checked. If openConnection itself throws, conn stays null and the finally skips the disconnect, as before. If getOutputStream throws, conn is set and outStream is null, so disconnect runs and the close is skipped, as before. The order of disconnect before flush and close is unchanged. Any error from flushing a stream after disconnect is still printed and swallowed.

The header comment at the top of the file says the handle*Connection methods read the status. That remains true, but I extend it to state that both schemes share one request pipeline and one response reader. The comment about only one of two disconnects taking effect becomes false with a single variable, so it goes. The two AES and encoder comments move with the code into buildRequestBody, reworded so they point at sendRequest's catch.

A test should pin down several things against a local server, once for plain HTTP and once over HTTPS. A 2xx response must reach onSuccess with the exact UTF-8 body, and a non-2xx one must reach onFailure with its own status code. A short uuid with gzip enabled must give code 1007 on both schemes. In a subclass that overrides handleHttpsConnection, the override must run for an "https" URL and must not run for an "HTTPS" URL, which proves the routing is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends one request to the fixed baseUrl, either on the caller's thread through
  * synchronousExecution or on a thread pool through asynchronousExecution. startRequest rejects an
- * empty URL. sendRequest then opens an HTTPS or plain HTTP connection based on the URL prefix,
- * applies the timeouts and headers, and writes the map as the body. The body is either gzipped and
- * AES-encrypted or just encoded. The handle*Connection methods read the status: a 2xx body is
- * decoded as UTF-8 and goes to onSuccess, any other status goes to onFailure. Every exception is
+ * empty URL. sendRequest then opens an HTTPS or plain HTTP connection based on the URL prefix and
+ * runs both kinds through one pipeline: it applies the timeouts and headers, and writes the map as
+ * the body. The body is either gzipped and AES-encrypted or just encoded. Both handle*Connection
+ * methods share one response reader that checks the status: a 2xx body is decoded as UTF-8 and
+ * goes to onSuccess, any other status goes to onFailure. Every exception is
  * reported as code 1007. A null listener silently drops results.
  */
 package app.http;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -111,102 +113,39 @@
     }
 
     public final void sendRequest(String method, Map<String, Object> map, Map<String, Object> headers, NetConfig config, NetListener listener) {
+        // One variable covers both schemes, because HttpsURLConnection is a subclass of
+        // HttpURLConnection.
         HttpURLConnection conn = null;
-        HttpsURLConnection httpsURLConnection = null;
         OutputStream outStream = null;
         try {
             URL myURL = new URL(baseUrl);
             LogTool.v("PROCESS_LOGTAG<--->", "url", this.baseUrl);
             // The prefix check is case-sensitive and decides which connection type and response
-            // handler are used.
-            if (baseUrl.startsWith("https")) {
-                HttpsURLConnection httpsConn = (HttpsURLConnection) myURL.openConnection();
-                httpsURLConnection = httpsConn;
-                if (config != null) {
-                    httpsConn.setConnectTimeout(config.getConnectTimeout());
-                    httpsConn.setReadTimeout(config.getReadTimeout());
-                }
-                if (headers != null) {
-                    setHttpsHeaders(httpsConn, headers);
-                }
-                httpsConn.setRequestMethod(method);
-                // The parameters always go in the body; the JDK's connection requires this flag.
-                httpsConn.setDoOutput(true);
-                // 发送请求参数
-                if (config != null && config.isHandleGzip()) {
-                    // The gzip path requires a non-null config, because it reads the uuid from it.
-                    byte[] bytes = DataProcessUtils.gzipPostParams(map);
-                    String uuid = config.getUuid();
-                    // The uuid supplies two AES arguments: the first 16 characters and the rest. A
-                    // 32-character uuid splits into two 16-character halves. A uuid shorter than
-                    // 16 characters, or a null one, throws; the catch below turns that into
-                    // onFailure with code 1007.
-                    bytes = DataProcessUtils.aesEncrypt(bytes, uuid.substring(0, 16), uuid.substring(16));
-                    outStream = httpsConn.getOutputStream();
-                    outStream.write(bytes);
-                } else {
-                    byte[] bytes;
-                    // When isPostParamsJson is true the map goes through encodePostParams.
-                    // Otherwise, including when config is null, it goes through
-                    // encodePostParamsJson.
-                    if (config != null && config.isPostParamsJson()) {
-                        bytes = DataProcessUtils.encodePostParams(map);
-                    } else {
-                        bytes = DataProcessUtils.encodePostParamsJson(map);
-                    }
-                    outStream = httpsConn.getOutputStream();
-                    outStream.write(bytes);
-                }
-                // The body must be written before this call, because reading the response code
-                // completes the request.
-                handleHttpsConnection(httpsConn, listener);
-
+            // handler are used. Everything in between is shared by both schemes.
+            boolean secure = baseUrl.startsWith("https");
+            if (secure) {
+                conn = (HttpsURLConnection) myURL.openConnection();
             } else {
-                HttpURLConnection conn1 = (HttpURLConnection) myURL.openConnection();
-                conn = conn1;
-                if (config != null) {
-                    conn1.setConnectTimeout(config.getConnectTimeout());
-                    conn1.setReadTimeout(config.getReadTimeout());
-                }
-                if (headers != null) {
-                    setHttpHeaders(conn1, headers);
-                }
-                conn1.setRequestMethod(method);
-                conn1.setDoOutput(true);
-                // 发送请求参数
-                if (config != null && config.isHandleGzip()) {
-                    byte[] bytes = DataProcessUtils.gzipPostParams(map);
-                    String uuid = config.getUuid();
-                    // Same key split as the HTTPS branch: the first 16 uuid characters, then the
-                    // remainder.
-                    bytes = DataProcessUtils.aesEncrypt(bytes, uuid.substring(0, 16), uuid.substring(16));
-                    outStream = conn1.getOutputStream();
-                    outStream.write(bytes);
-                } else {
-                    byte[] bytes;
-                    if (config != null && config.isPostParamsJson()) {
-                        bytes = DataProcessUtils.encodePostParams(map);
-                    } else {
-                        bytes = DataProcessUtils.encodePostParamsJson(map);
-                    }
-                    outStream = conn1.getOutputStream();
-                    outStream.write(bytes);
-                }
-                // Like the HTTPS branch, the response is read only after the body has been
-                // written.
-                handleHttpConnection(conn1, listener);
-
+                conn = (HttpURLConnection) myURL.openConnection();
+            }
+            configureConnection(conn, method, headers, config);
+            // 发送请求参数
+            byte[] bytes = buildRequestBody(map, config);
+            outStream = conn.getOutputStream();
+            outStream.write(bytes);
+            // The body must be written before the handler runs, because reading the response code
+            // completes the request.
+            if (secure) {
+                handleHttpsConnection((HttpsURLConnection) conn, listener);
+            } else {
+                handleHttpConnection(conn, listener);
             }
         } catch (Exception e) {
             onFailure(1007, e.toString(), listener);
         } finally {
-            // Only the branch that ran assigned its connection variable, so only one of these two
-            // disconnects takes effect.
+            // Whichever scheme was used, its connection is released here.
             if (conn != null) {
                 conn.disconnect();
-            }
-            if (httpsURLConnection != null) {
-                httpsURLConnection.disconnect();
             }
             // Closing errors are printed and swallowed so they cannot replace a callback that was
             // already delivered.
@@ -221,6 +160,47 @@
         }
     }
 
+    /*
+     * Applies the settings shared by both schemes: timeouts when a config is given, headers when
+     * given, then the method and the output flag.
+     */
+    private void configureConnection(HttpURLConnection conn, String method, Map<String, Object> headers, NetConfig config) throws ProtocolException {
+        if (config != null) {
+            conn.setConnectTimeout(config.getConnectTimeout());
+            conn.setReadTimeout(config.getReadTimeout());
+        }
+        if (headers != null) {
+            setHttpHeaders(conn, headers);
+        }
+        conn.setRequestMethod(method);
+        // The parameters always go in the body; the JDK's connection requires this flag.
+        conn.setDoOutput(true);
+    }
+
+    /*
+     * Builds the request body from the map for either scheme. The body is either gzipped and
+     * AES-encrypted or just encoded.
+     */
+    private byte[] buildRequestBody(Map<String, Object> map, NetConfig config) throws Exception {
+        if (config != null && config.isHandleGzip()) {
+            // The gzip path requires a non-null config, because it reads the uuid from it.
+            byte[] bytes = DataProcessUtils.gzipPostParams(map);
+            String uuid = config.getUuid();
+            // The uuid supplies two AES arguments: the first 16 characters and the rest. A
+            // 32-character uuid splits into two 16-character halves. A uuid shorter than
+            // 16 characters, or a null one, throws; the catch in sendRequest turns that into
+            // onFailure with code 1007.
+            return DataProcessUtils.aesEncrypt(bytes, uuid.substring(0, 16), uuid.substring(16));
+        }
+        // When isPostParamsJson is true the map goes through encodePostParams.
+        // Otherwise, including when config is null, it goes through
+        // encodePostParamsJson.
+        if (config != null && config.isPostParamsJson()) {
+            return DataProcessUtils.encodePostParams(map);
+        }
+        return DataProcessUtils.encodePostParamsJson(map);
+    }
+
     public final void setHttpHeaders(HttpURLConnection conn, Map<String, Object> headers) {
         for (Map.Entry<String, Object> entry : headers.entrySet()) {
             // Each value is stringified with String.valueOf, so a null value is sent as the text
@@ -230,15 +210,29 @@
     }
 
     public final void setHttpsHeaders(HttpsURLConnection conn, Map<String, Object> headers) {
-        for (Map.Entry<String, Object> entry : headers.entrySet()) {
-            conn.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
-        }
+        // HTTPS connections take headers exactly like plain ones.
+        setHttpHeaders(conn, headers);
     }
 
     /***
      * http连接处理
      * **/
     public void handleHttpConnection(HttpURLConnection conn, NetListener listener) {
+        handleResponse(conn, listener);
+    }
+
+    /***
+     * https连接处理
+     * **/
+    public void handleHttpsConnection(HttpsURLConnection conn, NetListener listener) {
+        handleResponse(conn, listener);
+    }
+
+    /*
+     * Reads the response for either scheme; both public handlers delegate here so their results
+     * cannot drift apart.
+     */
+    private void handleResponse(HttpURLConnection conn, NetListener listener) {
         BufferedInputStream bufferStream = null;
         try {
             //获取响应状态码
@@ -252,37 +246,6 @@
                 onSuccess(responseCode, result, listener);
             } else {
                 // Reports the real HTTP status with the server's reason phrase, which may be null.
-                onFailure(responseCode, conn.getResponseMessage(), listener);
-            }
-        } catch (Exception e) {
-            onFailure(1007, e.toString(), listener);
-        } finally {
-            if (bufferStream != null) {
-                try {
-                    bufferStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /***
-     * https连接处理
-     * **/
-    public void handleHttpsConnection(HttpsURLConnection conn, NetListener listener) {
-        BufferedInputStream bufferStream = null;
-        try {
-            //获取响应状态码
-            int responseCode = conn.getResponseCode();
-            // Same 2xx check as the plain HTTP handler.
-            if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                // 读取返回数据
-                bufferStream = new BufferedInputStream(conn.getInputStream());
-                byte[] bytes = readStream(bufferStream);
-                String result = new String(bytes, "utf-8");
-                onSuccess(responseCode, result, listener);
-            } else {
                 // Non-2xx statuses are passed through with their own code rather than 1007.
                 onFailure(responseCode, conn.getResponseMessage(), listener);
             }
@@ -300,7 +263,6 @@
             }
         }
     }
-
 
     /*
      * 从输入流中读取数据
